Every page of the air-route list goes out as a POST to the same address with its paging in the body, so client network code cannot easily tell a refresh from a next-page load. Callers should be able to label a list request locally, without changing what the server receives.

The route list is declared once, as listYzAirRoute, taking a RequestAirRouteList body and a Continuation. The comment above it says that paging travels in the body and not in the query string. On the client, that means an OkHttp interceptor or event listener sees the same method and path for every page. To tell requests apart it has to look into the body or the bean, and even then it learns which page was asked for, not why.

Retrofit has a parameter annotation for this, Tag, which attaches a value to the OkHttp request and never writes it to the wire. A Header parameter would reach the server, and a Query parameter would alter the address, so both touch the protocol for a purely local need. Tag came to Retrofit before suspend support did, so the version in use should already have it. I declare the parameter as Object, because Retrofit stores a tag under its declared type and the plain request.tag() reads the Object entry. Callers can then pass a string, an enum or a token object.

UserNetwork calls listYzAirRoute with only the request bean, so the existing signature has to stay. I add an overload with the tag between the body and the Continuation, which keeps the Continuation last. The two differ in parameter count, so existing calls cannot become ambiguous. The payload is still BaseResult of AirRoutePage.

Take a refresh for page 1 and a load of page 2. Today both go to yzAirRoute/listYzAirRoute and request.tag() gives null for each. With the overload and the tags "refresh" and "next", the path is the same and request.tag() gives "refresh" and "next". A null tag should simply leave the request untagged. A test against a mock server should pin down three things: the interceptor sees the tag, path and body match those of the untagged call, and the untagged call still reports null.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Only appLogin, appUserInfo and listYzAirRoute return a typed payload; every other call returns
@@ -99,10 +100,20 @@
     Object addYzAirRoute(@Body RequestAddYzAirRoute requestAddYzAirRoute, Continuation<? super BaseResult<String>> continuation);
 
     /**
-     * Paging parameters travel in the request body, not the query string. The page of routes
-     * arrives as AirRoutePage inside the BaseResult envelope.
+     * Paging parameters travel in the request body, not the query string, so every page is
+     * requested from the same URL. The page of routes arrives as AirRoutePage inside the
+     * BaseResult envelope.
      */
     @POST("yzAirRoute/listYzAirRoute")
     Object listYzAirRoute(@Body RequestAirRouteList requestAirRouteList, Continuation<? super BaseResult<AirRoutePage>> continuation);
 
+    /**
+     * Same request as above, labelled with a tag so that interceptors and event listeners can tell
+     * one list call from another, for example a refresh from a next-page load. The tag stays on
+     * the client: it is read back with request.tag() and is never sent to the server. A null tag
+     * leaves the request untagged.
+     */
+    @POST("yzAirRoute/listYzAirRoute")
+    Object listYzAirRoute(@Body RequestAirRouteList requestAirRouteList, @Tag Object tag, Continuation<? super BaseResult<AirRoutePage>> continuation);
+
 }
